The floating icon can be dragged, but the position the user picks does not last. When a screen calls showMoveableIcon again just to swap the picture or the click action, the icon is rebuilt and jumps back to the bottom-right corner. There is also no way to take the icon off screen for a while without losing its place.

A repeated call should change the existing icon where it stands, and activities should be able to hide the icon and later show it again at the same spot. Passing false for moveable must keep doing nothing.

The icon exists to be moved by the user, yet showMoveableIcon treats every call with moveable set to true as a first call. After the early return it detaches whatever toastLayout holds, builds a new image, and cancels the earlier toast so that a replacement can take over. The old comment says as much: it replaces any earlier toast so that icons do not stack. That does prevent stacking, but the dragged position goes with the cancelled toast.

Take a call with a play drawable, a drag to the left edge, then a second call with a pause drawable. Under the present lines the second call cancels the toast the user moved, and the pause picture appears at the bottom-right starting place. Under the new lines the second call finds the icon still in its window, sets the pause drawable and the new listener on the same ImageView, and returns. The toast object is the same one, so the picture changes at the left edge.

Another approach would be to read the position before cancelling and feed it to the next toast. I decide against it. It would mean asking XToast or its window for coordinates and translating them back into gravity and offsets, which ties this class to how MovingDraggable stores a move. Reusing the live window avoids needing the coordinates at all, and the only new state is a private reference to the image, moveableIcon, recorded when it is added to toastLayout.

The delicate part is deciding when reuse is safe, because toast and toastLayout are public and a subclass may cancel the toast or assign another layout. A plain null check would then update an icon that nobody can see. So hasMoveableIcon requires the image to be a child of the current toastLayout, and it requires the root view above that layout to have a parent. A root view in a window has the platform's window root as its parent, and loses it when the view is taken out of the window manager. Checking the root rather than toastLayout itself works whether XToast adds the layout directly or wraps it in a container.

That check also settles what happens after a cancel. If a subclass calls toast.cancel() and then showMoveableIcon, the root should have no parent, so the method falls through to the existing path and builds a fresh icon in the corner. This gives a screen that really wants the starting position back a simple way to get it. I assume cancel removes the window straight away, and that is worth confirming against the XToast version in use.

Hiding needs its own entry point, since moveable set to false already has a meaning: it returns at once and leaves a visible icon visible. Turning that flag into a hide request would change what existing calls get. The new hideMoveableIcon sets toastLayout to GONE and leaves the toast alone, because cancelling would lose the position again. For an icon dragged to the top and then hidden, a later showMoveableIcon call with true passes the same reuse check and sets the layout back to VISIBLE. A call with false in between still does nothing, so the icon stays hidden.

Calling hideMoveableIcon before any icon exists, or after the toast is cancelled, has no effect, because it goes through the same check. Hiding twice is harmless as well. A null listener on a reused icon replaces the old one, just as passing null for a new icon does, so no stale click action survives the second call.

The first call for a screen takes the same path as today, and PTESpeakRLAct, which extends this class and calls super.onCreate, is unaffected because onCreate stays as it is. What a caller can notice is that a repeated call keeps the same toast and toastLayout instead of assigning new ones. The class description and the comment above the cancel both have to say this, since the cancel is now reached only when there is nothing to reuse.

A test on a device or emulator should call showMoveableIcon twice with different drawables and listeners, and check that toast is the same instance, that the window has not moved after a drag, and that only the second listener fires. It should also cover hide followed by show, a false call while hidden, and cancel followed by show, where a new toast is expected.

@@ -17,21 +17,34 @@
 /**
  * Activity base offering the same draggable bottom-right floating icon as XToastBaseActivity,
  * except that onCreate shows nothing. A subclass must call showMoveableIcon with moveable set to
- * true; a false flag returns at once and leaves any existing icon and toast in place.
+ * true; a false flag returns at once and leaves any existing icon and toast in place. While an
+ * icon is on screen, or hidden by hideMoveableIcon, a further showMoveableIcon call changes it in
+ * place, so it stays where the user dragged it.
  */
 public abstract class XToastBaseMoveableActivity extends BaseActivity {
     public XToast toast;
     public LinearLayout toastLayout;
+    // The image inside toastLayout, kept so that a later call can change it in place.
+    private ImageView moveableIcon;
 
     /**
-     * 显示可移动的悬浮按钮
+     * 显示可移动的悬浮按钮；按钮已存在时只更新图标和点击事件，保留用户拖动后的位置
      * @param layoutResID 图标资源
      * @param onClickListener 点击事件
+     * @param moveable 为 false 时直接返回，不做任何处理
      */
     public void showMoveableIcon(@DrawableRes int layoutResID, View.OnClickListener onClickListener, boolean moveable) {
         // The early return skips both cleanup and creation, so an icon already shown stays
         // visible.
         if(!moveable) return;
+        if (hasMoveableIcon()) {
+            // A new toast would start in the corner again, so the existing one is reused
+            // wherever the user has dragged it.
+            moveableIcon.setImageResource(layoutResID);
+            moveableIcon.setOnClickListener(onClickListener);
+            toastLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (toastLayout != null && toastLayout.getParent() != null) {
             ((ViewGroup) toastLayout.getParent()).removeView(toastLayout);
         }
@@ -49,12 +62,14 @@
         imageView.setLayoutParams(layoutParams1);
         imageView.setOnClickListener(onClickListener);
         toastLayout.addView(imageView);
+        moveableIcon = imageView;
 
         if (toastLayout.getParent() != null) {
             ((ViewGroup) toastLayout.getParent()).removeView(toastLayout);
         }
 
-        // Replaces any earlier toast so repeated calls do not stack icons.
+        // Only reached when there is no icon to reuse. Any earlier toast is still cancelled, so
+        // icons do not stack if a subclass has swapped the layout.
         if (toast != null) {
             toast.cancel();
         }
@@ -69,6 +84,27 @@
         toastLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏悬浮按钮并保留其位置；再次调用 showMoveableIcon 时在原处显示
+     */
+    public void hideMoveableIcon() {
+        // Only the layout is hidden; cancelling the toast would lose the dragged position.
+        if (hasMoveableIcon()) {
+            toastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the icon is still held by a window, visible or hidden, and can be changed in place.
+     */
+    private boolean hasMoveableIcon() {
+        // toast and toastLayout are public, so a subclass may have cancelled or replaced them.
+        // The root view has a parent only while it belongs to a window.
+        return moveableIcon != null && toastLayout != null
+                && moveableIcon.getParent() == toastLayout
+                && toastLayout.getRootView().getParent() != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
